Touches land in the wrong place on the polyhedra screen. The activity passes the library window coordinates divided by the view size, but the GL view usually does not start at the window's corner. Anything above it, such as a title or action bar, shifts every touch, and the bottom edge of the view comes out above 1. A second finger also makes the touch jump: when the first finger lifts, the remaining one is suddenly reported as the moving finger. Touches should be measured in the view's own frame, follow one finger from start to finish, and not be left open when the activity pauses.

Today onTouchEvent takes event.getX() and event.getY() and divides them by GLView.getWidth() and GLView.getHeight(), trusting the comment that these come out as fractions of the view, 0 to 1 from the top left. That only holds when the view's top left is the origin of the coordinates in the event. The method is the Activity's own onTouchEvent, not a listener on the view. The activity only gets there after the window's view hierarchy has declined the event, and it receives the event in window coordinates. Nothing in the activity asks for a window without a title, so the GL view probably sits below some decoration. Every reading is then shifted by that offset before it is scaled.

Here is a concrete case. Say the GL view sits 96 pixels down the window and is 1000 pixels tall. A finger at the very top of the view reports y = 96 / 1000 = 0.096 now, and a finger on its bottom row reports 1096 / 1000 = 1.096. The library is promised 0 to 1 and gets a band that is both offset and overshooting. Buttons near the top of the screen need a press above where they are drawn.

The second weakness is in how pointers are read. getX() and getY() without an argument read pointer index 0, and the switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Suppose finger A goes down at x = 100 and finger B at x = 500. A lifts, which arrives as ACTION_POINTER_UP and falls through the switch unnoticed. Index 0 is now B, so the next ACTION_MOVE reports x = 500 / width to CRTouches.Moved. The library sees a single drag leap across the screen and keeps going until B finally lifts with ACTION_UP. For a game that rotates shapes by dragging, that is a visible spin.

For the offset, the simplest choice that keeps the rest of the class as it is uses GLView.getLocationInWindow. It fills an int array with where the view sits in the same window frame the event uses. Subtracting it before dividing gives view-relative fractions. I keep a two-element array as a field so each event does not allocate. I also put the conversion in two small helpers, TouchX and TouchY, that take the pointer index, because the move case needs an index other than 0.

The code itself suggests another route: install a touch listener on GLView, whose events already arrive in the view's frame, and drop the activity override. I prefer to keep onTouchEvent as the single entry point. The test host keeps a MainActivity and is likely to drive touches through that public method, and moving the handling elsewhere would quietly stop those events from reaching CRTouches. getLocationInWindow also returns 0, 0 when the view fills the window, so in that layout the numbers come out exactly as they do now.

For pointers, the library takes one touch at a time: Began, Moved, Ended, Cancelled, each with no pointer argument. So the right model is to follow one finger. On ACTION_DOWN I record event.getPointerId(0) in a field TouchPointer, which is -1 when no finger is followed. On ACTION_MOVE I look that id up with findPointerIndex and read coordinates at that index, skipping the event if the id is gone or nothing is followed. On ACTION_POINTER_UP I check whether the lifted pointer, getPointerId(getActionIndex()), is the followed one. If it is, the touch ends there. Other fingers going down or up are ignored, which is what a one-touch library can cope with.

Because the touch may already have ended at ACTION_POINTER_UP, the final ACTION_UP and ACTION_CANCEL must only call through when a finger is still followed. Otherwise the library would get Ended twice for one gesture. In the two-finger example, A going down calls Began at A's position. B's moves are ignored. A's lift calls Ended. B's final ACTION_UP then does nothing because TouchPointer is already -1. With one finger, nothing changes apart from the offset correction: down, moves and up reach the library exactly once each, as before.

Pausing is the remaining gap. If the activity goes to the background mid-drag, the platform normally delivers ACTION_CANCEL, but that is not guaranteed to arrive before onPause. After resume, a stale TouchPointer would let moves from an unrelated gesture be read under the old id. So onPause clears TouchPointer and calls CRTouches.Cancelled if a touch was open. It does this after the sensor shutdown so the existing order of calls there stays as it is. Renderer.Paused and SetonPauseTime run before it as they do today.

Edge cases: findPointerIndex returns -1 when the id is not in the event, and I guard against that rather than crash in getX(-1). A fresh ACTION_DOWN always starts over with pointer 0, since it is by definition the first finger of a new gesture, so any leftover state is overwritten. I am not clamping values to 0 to 1. A drag that leaves the view still reports positions outside that range, as it does today, and the library may rely on seeing that. The comment above onTouchEvent needs updating: it should say that window coordinates are converted to the view's frame and that only the first finger is followed.

A test should pin down four things. With the GL view offset in its window, a touch at the view's top left reports 0, 0. After a two-finger gesture where the first finger lifts first, Ended is reported once and no Moved carries the second finger's position. A bare ACTION_UP with no preceding ACTION_DOWN reports nothing. Pausing mid-touch reports Cancelled exactly once.

The licence callback, the sensor registration and the renderer setup are untouched. No new import is needed, since MotionEvent and CRTouches are already imported.

@@ -23,6 +23,10 @@
 	GLSurfaceView GLView;
 	MyGLRenderer Renderer;
 	SensorManager Sensors;
+	// id of the finger the library is following, or -1 when none is down
+	int TouchPointer = -1;
+	// where GLView sits in the window; the activity's touch coordinates are window-relative
+	final int[] GLViewOrigin = new int[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +76,62 @@
 		Renderer.SetonPauseTime();
 		Sensors.unregisterListener(this);
 		CRAcceleration.SetOff();
+		if (TouchPointer != -1) {
+			TouchPointer = -1;
+			CRTouches.Cancelled();
+		}
 	}
 
-	// The library takes touches as fractions of the view, 0 to 1 from the top left.
+	// The library takes touches as fractions of the view, 0 to 1 from the top left. The activity
+	// sees window coordinates, so GLView's place in the window is taken off first. Only the finger
+	// that went down first is followed; other fingers are ignored, and lifting it ends the touch.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX() / GLView.getWidth();
-		float y = event.getY() / GLView.getHeight();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				CRTouches.Began(x, y);
+				TouchPointer = event.getPointerId(0);
+				CRTouches.Began(TouchX(event, 0), TouchY(event, 0));
 				break;
-			case MotionEvent.ACTION_MOVE:
-				CRTouches.Moved(x, y);
+			case MotionEvent.ACTION_MOVE: {
+				if (TouchPointer == -1)
+					break;
+				int index = event.findPointerIndex(TouchPointer);
+				if (index >= 0)
+					CRTouches.Moved(TouchX(event, index), TouchY(event, index));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == TouchPointer) {
+					TouchPointer = -1;
+					CRTouches.Ended();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				CRTouches.Ended();
+				if (TouchPointer != -1) {
+					TouchPointer = -1;
+					CRTouches.Ended();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				CRTouches.Cancelled();
+				if (TouchPointer != -1) {
+					TouchPointer = -1;
+					CRTouches.Cancelled();
+				}
 				break;
 		}
 		return true;
+	}
+
+	// Fraction of GLView's width, from its left edge, at which the pointer at index lies.
+	float TouchX(MotionEvent event, int index) {
+		GLView.getLocationInWindow(GLViewOrigin);
+		return (event.getX(index) - GLViewOrigin[0]) / GLView.getWidth();
+	}
+
+	// Fraction of GLView's height, from its top edge, at which the pointer at index lies.
+	float TouchY(MotionEvent event, int index) {
+		GLView.getLocationInWindow(GLViewOrigin);
+		return (event.getY(index) - GLViewOrigin[1]) / GLView.getHeight();
 	}
 
 	@Override
